The share helper can only send a link or an image straight to one fixed platform. The library's own platform panel is never reachable, because the only route to it sits behind a private flag that is always off. Screens that want the user to choose between QQ, WeChat and Moments cannot use this helper. I want a public way to open that panel, for both web-link shares built from a share Bundle and bare image shares. It should offer QQ, WeChat and Moments unless the caller names other platforms. Results must come back through the same callback as direct shares, and today's direct sharing must behave exactly as it does now.

Today `doShare` works out the thumbnail from "pic", then switches on the share type and builds a `UMWeb` inside each of the three cases. The cases are identical except for the `SHARE_MEDIA` they hand to `showShare`. Each set of four lines repeats url, title, thumb and description, and each case calls the two-argument private `showShare`. That method calls the three-argument one with `disPlayList` fixed to false. The `true` branch, which calls `setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, can never run: nothing passes true, and the method is private. The panel code is already written but no caller can reach it.

The image path is more limited still. The public `showShare(UMImage, SHARE_MEDIA)` always goes straight to one platform. The card dialog that shares images calls it three times, once each with WEIXIN_CIRCLE, WEIXIN and QQ. Such a screen has to draw its own row of buttons, because the helper has no other mode. Choosing a platform is the core of what this helper does, so the missing panel is a gap in the class's own job and not a generic convenience.

I also want the panel to take the same share Bundle that `doShare` takes. Link shares usually arrive as a query string that `getShareBundle` splits, and a caller that has such a Bundle should be able to choose between "go straight to the platform in type" and "let the user pick". I do not want to encode the panel as a new "type" value such as 3. Share strings probably come from pages or a server, and today an unknown type silently shares nothing. Giving one of those numbers a new meaning would change what existing share strings do. The panel becomes a separate public method, `doSharePanel(Bundle, SHARE_MEDIA...)`, that reads url, title, content and pic and ignores "type". Images get the matching `showSharePanel(UMImage, SHARE_MEDIA...)`, named after the image `showShare` it sits beside.

To keep the link and panel routes from drifting apart, I move the UMWeb construction into one private `buildWeb(Bundle, UMImage)` and the "pic" handling into `buildThumb(Bundle)`. `doShare` then only maps the type to a platform: 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ, and a `default` that returns. That keeps "any other value shares nothing and gives no callback". The thumbnail is still built before the type is looked at, as it is now. A Bundle whose "pic" is some other boxed type, for example a Long, still fails the `(int) pic` cast even when the type is unknown. Evaluation order and failure cases for `doShare` therefore stay as they are, and the three duplicated cases collapse into one build call after the switch.

The private three-argument `showShare` goes away. The two-argument one gets the direct ShareAction body, including the `Log.d("SharUtils", "showShare")` it used to reach through the delegation. The panel side becomes a private `newPanelAction(SHARE_MEDIA...)` that returns a ShareAction with the display list and `mShareComplete` already set. Both public panel methods then only call `withMedia(...)` and `share()`. I build the ShareAction in one place and not as two near-identical panel methods because `withMedia` is overloaded for `UMWeb` and `UMImage`. A shared builder that stops just before `withMedia` is the simplest way to serve both without casts. It chains `setDisplayList`, `setCallback` and `share` exactly as the old `true` branch did, so I am not relying on any library call the file does not already make.

Because `newPanelAction` runs when each panel is opened, it reads `mShareComplete` at that moment. The class comment's warning that a listener must be set before a share starts still holds for panels, and I leave it alone. A replacement listener set through `setOnShareCompleteListener` still bypasses the helper's toasts, analytics events and `IshareSuccess` hook on this path too. That matches the existing comment on that setter, which stays true.

When no platforms are passed, the panel offers QQ, WeChat and Moments, the same three in the same order as the old unreachable branch. I keep that list as a `DEFAULT_PANEL` array next to the fields, so the default is written once. Passing nothing, an empty varargs array, or an explicit null array all fall back to it. The null case matters because a Java caller who writes `showSharePanel(image, null)` gets a null array, not an array holding null. Passing that to `setDisplayList` would most likely hand the library nothing useful.

A caller may list a platform other than the three. I do not filter it out, because the panel's contents are the caller's choice and the library should report failures for unconfigured platforms through `onError`. `onResult` only switches on WEIXIN, WEIXIN_CIRCLE and QQ, so a success on any other platform gets no toast, no analytics event and no `IshareSuccess` call. The javadoc on `newPanelAction` says this plainly, and it also says that errors and cancels still produce their toasts, since `onError` and `onCancel` do not look at the platform.

The panel does not need new result handling for the default three. Whichever platform the user picks, the library reports that platform to `onResult`. A WeChat friend pick from the panel gets the same "成功分享给微信好友" toast, the same "share_weixinhaoyou" events and the same `ishareSuccess.success(mContext, 2)` call as a direct share. Moments and QQ match their direct shares in the same way. Analytics event names and hook codes stay as they are.

For example, take `getShareBundle("type=1&url=u&title=t&content=c")`. Under the present lines `doShare` parses "1", builds a UMWeb for "u" with title "t", description "c" and the launcher icon as thumb, and opens WEIXIN_CIRCLE directly. Under the new lines it does exactly the same, now through `buildThumb`, the switch, `buildWeb` and the two-argument `showShare`. Passing that Bundle to `doSharePanel` with no platforms opens the panel with QQ, WeChat and Moments, carrying the same UMWeb. The "1" in type plays no part there.

A second example is "type=7&url=u". Today the thumb is built, no case matches, and nothing is shared. With the new lines the thumb is built, the `default` branch returns, and nothing is shared. Text that is not a number, such as "type=x", still goes through `parseType` to 0 and shares to a WeChat friend.

Nothing existing changes in signature. `getShareBundle`, `doShare`, `setOnShareCompleteListener`, `setIshareSuccess` and the public `showShare(UMImage, SHARE_MEDIA)` keep their names and behaviour. The image dialog's three direct calls compile and behave as before, since `showSharePanel` has its own name and does not collide with the `showShare` overloads. The only removed member is the private three-argument `showShare`, which no other class could call. The class header comment gets one new sentence describing the panel routes, and the doShare-specific comments move along with the code they describe.

A test should pin down several things. `doShare` must still target WEIXIN, WEIXIN_CIRCLE and QQ for types 0, 1 and 2, whether the type is given as a String or an int. An out-of-range type must not start a ShareAction. `doSharePanel` and `showSharePanel` must pass the caller's platforms to the display list and fall back to QQ, WeChat and Moments for both no arguments and a null array. The web built for the panel must carry the same url, title, description and thumbnail choice as the direct share, including the launcher icon when "pic" is missing or empty. Both routes must register the listener that is current at the moment of the call, so one set just before opening a panel is the one that receives its result.

@@ -2,7 +2,10 @@
  * Turns a Bundle of share data into a web-link share through the Umeng social library and reacts
  * to the outcome. A query-style string can be split into that Bundle by getShareBundle. doShare
  * reads the thumbnail, target type, url, title and content from it and passes a UMWeb to
- * showShare, which starts a ShareAction on the held Activity. By default the helper is its own
+ * showShare, which starts a ShareAction on the held Activity for that one platform.
+ * doSharePanel reads the same keys except the type and instead opens the library's panel so the
+ * user picks the platform; bare images have the same two routes through showShare and
+ * showSharePanel. By default the helper is its own
  * UMShareListener, so results come back to onResult, onError and onCancel, which show toasts, log
  * analytics events and call the optional IshareSuccess hook. mShareComplete is read when each
  * ShareAction is built, so a listener must be set before the share starts.
@@ -32,6 +35,12 @@
      * methods run unless it is replaced.
      */
     private UMShareListener mShareComplete;
+
+    /**
+     * Platforms a panel offers when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PANEL = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE};
 
     public ShareHelper(Activity mContext) {
         this.mContext = mContext;
@@ -65,51 +74,64 @@
     }
 
     public void doShare(Bundle data) {
-        UMImage umImage;
+        UMImage umImage = buildThumb(data);
+        SHARE_MEDIA target;
+        Object type = data.get("type");
+        // A String type, such as one from getShareBundle, is parsed; otherwise getInt reads an
+        // int, which is 0 when the key is absent. A missing or unreadable type therefore means 0.
+        switch (type instanceof String ? parseType((String) type) : data.getInt("type")) {
+
+            // 0 shares to a WeChat friend, 1 to WeChat Moments and 2 to QQ. Any other value shares
+            // nothing and gives no callback.
+            case 0:
+                target = SHARE_MEDIA.WEIXIN;
+                break;
+            case 1:
+                target = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case 2:
+                target = SHARE_MEDIA.QQ;
+                break;
+            default:
+                return;
+        }
+        showShare(buildWeb(data, umImage), target);
+    }
+
+    /**
+     * Shares the same web link as doShare, but lets the user pick the platform from the library's
+     * panel. "type" is ignored. With no platforms given, the panel offers QQ, WeChat and Moments.
+     */
+    public void doSharePanel(Bundle data, SHARE_MEDIA... platforms) {
+        newPanelAction(platforms).withMedia(buildWeb(data, buildThumb(data))).share();
+    }
+
+    private static UMWeb buildWeb(Bundle data, UMImage umImage) {
+        UMWeb umWeb = new UMWeb(data.getString("url"));
+        umWeb.setTitle(data.getString("title"));
+        umWeb.setThumb(umImage);
+        umWeb.setDescription(data.getString("content"));
+        return umWeb;
+    }
+
+    private UMImage buildThumb(Bundle data) {
         // "pic" may be a String, handed to UMImage as an image location, or an int resource id. If
         // it is absent or empty, the launcher icon is used instead.
         Object pic = data.get("pic");
         if (pic == null || pic.equals("")) {
-            umImage = new UMImage(mContext.getBaseContext(), R.mipmap.ic_launcher);
-        } else {
-            if (pic instanceof String) {
-                umImage = new UMImage(mContext.getBaseContext(), String.valueOf(pic));
-            } else
-                umImage = new UMImage(mContext.getBaseContext(), (int) pic);
-        }
-        Object type = data.get("type");
-        // A String type, such as one from getShareBundle, is parsed; otherwise getInt reads an
-        // int, which is 0 when the key is absent. A missing or unreadable type therefore means 0.
-        switch (type instanceof String ? parseType((String) type) : data.getInt("type")) {
-
-            // 0 shares to a WeChat friend, 1 to WeChat Moments and 2 to QQ. Any other value shares
-            // nothing and gives no callback.
-            case 0:
-                UMWeb umWeb0 = new UMWeb(data.getString("url"));
-                umWeb0.setTitle(data.getString("title"));
-                umWeb0.setThumb(umImage);
-                umWeb0.setDescription(data.getString("content"));
-                showShare(umWeb0, SHARE_MEDIA.WEIXIN);
-                break;
-            case 1:
-                UMWeb umWeb1 = new UMWeb(data.getString("url"));
-                umWeb1.setTitle(data.getString("title"));
-                umWeb1.setThumb(umImage);
-                umWeb1.setDescription(data.getString("content"));
-                showShare(umWeb1, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 2:
-                UMWeb umWeb2 = new UMWeb(data.getString("url"));
-                umWeb2.setTitle(data.getString("title"));
-                umWeb2.setThumb(umImage);
-                umWeb2.setDescription(data.getString("content"));
-                showShare(umWeb2, SHARE_MEDIA.QQ);
-                break;
-        }
+            return new UMImage(mContext.getBaseContext(), R.mipmap.ic_launcher);
+        }
+        if (pic instanceof String) {
+            return new UMImage(mContext.getBaseContext(), String.valueOf(pic));
+        }
+        return new UMImage(mContext.getBaseContext(), (int) pic);
     }
 
     private void showShare(UMWeb umImage, @Nullable SHARE_MEDIA share_media) {
-        showShare(umImage, share_media, false);
+        Log.d("SharUtils", "showShare");
+        new ShareAction(mContext).setPlatform(share_media).setCallback(mShareComplete)
+                .withMedia(umImage)
+                .share();
     }
 
     /**
@@ -124,21 +146,17 @@
     }
 
     /**
-     * With disPlayList false, the given platform opens directly. With true, the library's panel
-     * offers QQ, WeChat and Moments, and share_media is not used. The two-argument overload always
-     * passes false.
-     */
-    private void showShare(UMWeb umImage, @Nullable SHARE_MEDIA share_media, boolean disPlayList) {
-        Log.d("SharUtils", "showShare");
-        if (!disPlayList) {
-            new ShareAction(mContext).setPlatform(share_media).setCallback(mShareComplete)
-                    .withMedia(umImage)
-                    .share();
-        } else {
-            new ShareAction(mContext).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(mShareComplete).withMedia(umImage)
-                    .share();
-        }
+     * Builds a ShareAction that shows the library's panel with the given platforms, or with QQ,
+     * WeChat and Moments when none are given. Only those three get toasts, analytics events and
+     * the IshareSuccess hook in onResult; another platform offered here still reports errors and
+     * cancels.
+     */
+    private ShareAction newPanelAction(SHARE_MEDIA... platforms) {
+        Log.d("SharUtils", "showSharePanel");
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_PANEL;
+        }
+        return new ShareAction(mContext).setDisplayList(platforms).setCallback(mShareComplete);
     }
 
     /**
@@ -148,6 +166,14 @@
         new ShareAction(mContext).setPlatform(share_media).setCallback(mShareComplete)
                 .withMedia(image)
                 .share();
+    }
+
+    /**
+     * Shares a bare image through the library's panel, using the same callback as the other
+     * shares. With no platforms given, the panel offers QQ, WeChat and Moments.
+     */
+    public void showSharePanel(UMImage image, SHARE_MEDIA... platforms) {
+        newPanelAction(platforms).withMedia(image).share();
     }
 
     @Override
